When a user taps the WhatsApp reminder for an invoice on a device that has neither WhatsApp nor WhatsApp Business, the action stops at a "WhatsApp not installed" message. The reminder text is already built and the client's number has already been validated, but the user is left to retype everything in another app. The user should still be told that WhatsApp is missing, and the same reminder should then open as an SMS draft to the same number, so the reminder can still be sent. An invalid phone number must keep behaving as it does today.

Today `invoke` builds the reminder text from the client name, invoice number, formatted date, clamped remaining amount and company name. It then normalizes the client phone. A null result shows `invalidPhone` and stops. Otherwise it builds a wa.me URI and loops over the two WhatsApp package names, starting a VIEW intent pinned to each in turn. The first one that does not throw `ActivityNotFoundException` returns. If both throw, control falls out of the loop and `whatsappNotInstalled` is shown. That is the end of the action: the message text and the validated number are simply dropped.

That dead end is the gap. Everything needed to reach the client by another route is already in hand at that point. The SMS composer is the obvious route: it exists on practically every phone, it takes a number and a body, and it keeps the user in control because it only opens a draft. So the new flow is WhatsApp first, exactly as now. If neither package answers, the code shows the same `whatsappNotInstalled` message so the user knows why a different app appeared, and then starts an `ACTION_SENDTO` intent on an `smsto:` URI with the reminder in the `sms_body` extra.

I also want to clean up the awkward part of the current lines. `PaymentHelper.normalizePhone(str2)` is called twice: once into `str5` for the null check, and again into `phone` inside the else branch, followed by a second null check that can never fail for the same input. I normalize once into `phone`. An early return after `invalidPhone` replaces the else nesting. With the branch flat, the WhatsApp attempt moves into a private `openWhatsApp(phone, message)` that returns whether an activity started, and the SMS attempt moves into `openSmsComposer(phone, message)`. `invoke` then reads as the decision it is.

I considered falling back to a plain VIEW intent on the wa.me URI with no package, which would hand the link to a browser. The code's structure suggests it, since the URI already exists. It does not help here, though. Without WhatsApp installed, a browser on that page cannot deliver the message to the client, so the user is no closer to sending the reminder. An SMS draft actually carries the text to the number. I also considered a share chooser with `ACTION_SEND`, but that loses the recipient, and the user would have to find the contact again.

The number needs care. wa.me wants the international number as digits with no leading plus. Because the current code feeds `normalizePhone`'s result straight into that URL, its output is probably in that form. An SMS app given digits without a plus would probably treat them as a local number and fail for an international one. So `openSmsComposer` prefixes "+" unless the value already starts with one. I build the URI with `Uri.fromParts("smsto", smsNumber, null)` rather than string concatenation, so the plus is escaped properly as part of the scheme-specific part. Whether `normalizePhone` can ever return a local-format number still has to be checked. If it can, wa.me would already be misbehaving for that number, so the fallback adds no new failure.

For an example, suppose `normalizePhone` returns "213551234567" and neither WhatsApp package is installed. Under the present lines, both `startActivity` calls throw, `whatsappNotInstalled` is shown, and nothing else happens. Under the new lines the same message is shown, and then an SMS draft opens addressed to "+213551234567" with the full reminder text as its body. If WhatsApp Business is installed, both versions open the wa.me link in "com.whatsapp.w4b" after the first package throws, and no SMS is involved. If `normalizePhone` returns null, both versions show only `invalidPhone` and launch nothing.

Edge cases: if the device has no SMS handler either, as on some tablets, `openSmsComposer` swallows the `ActivityNotFoundException`. The user has already seen the WhatsApp message, and the class contract is to report failures through `showMessage` rather than throw, so I do not add a second message. `FLAG_ACTIVITY_NEW_TASK` stays on both intents because `context` is not guaranteed to be an activity. The message passed to SMS is the raw formatted string, not the `Uri.encode`d one, since the extra carries text and not a URL.

The package list becomes a `WHATSAPP_PACKAGES` constant and is iterated directly as an array. The order stays regular app first, then business, and a comment says so. The comment that says the tail is reached when neither package can handle the link is rewritten to mention the SMS step. The class header comment gains a sentence about the fallback, since it currently describes the wa.me link as the only outcome. The constructor and the public fields are unchanged, so `DetailListContent`, which builds this action with an invoice, the view model, a context and the company state, keeps compiling and behaving the same.

A test should pin down four cases with a context that records started intents. First, with the first package available, exactly one VIEW intent with package "com.whatsapp" starts and `showMessage` is never called. Second, with only the business package available, the recorded intent carries "com.whatsapp.w4b" and no SMS intent appears. Third, with neither package available, `whatsappNotInstalled` is shown once and a SENDTO intent follows, whose data is smsto with a leading plus and whose `sms_body` equals the unencoded reminder text. Fourth, with a null-normalizing phone, only `invalidPhone` is shown and no intent starts.

The message text itself, the argument order in `objArr`, the French date pattern and the clamping of negative balances are outside this work and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment reminder for one invoice through WhatsApp. It fills a localized message with the
  * client name, invoice number, invoice date, remaining amount and company name, then opens a wa.me
- * link carrying that text. Failures are reported through PaymentsViewModel.showMessage rather than
- * thrown.
+ * link carrying that text. When neither WhatsApp app can open the link, the user is told so and the
+ * same text is handed to the SMS composer for the same number. Failures are reported through
+ * PaymentsViewModel.showMessage rather than thrown.
  */
 package app.ui.details;
 
@@ -35,6 +36,9 @@
     public final PaymentsViewModel navigator;
     public final k2_2 state;
 
+    // Tried in this order: the regular app first, then the business app.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public WhatsAppShareAction(Invoice invoice, PaymentsViewModel paymentsViewModel, Context context, k2_2 state) {
         this.item = invoice;
         this.navigator = paymentsViewModel;
@@ -61,32 +65,56 @@
         Object[] objArr = {str, str3, format, AmountFormatter.formatDinars(dRoundDiffToCents),
                 v5.e_2.L(((CompanyInfo) this.state.getValue()).name).toString()};
         String message = LocalizedStrings.reminderMessage.format(objArr);
-        String str5 = PaymentHelper.normalizePhone(str2);
+        String phone = PaymentHelper.normalizePhone(str2);
         PaymentsViewModel navigator = this.navigator;
         // If PaymentHelper.normalizePhone returns null, only the invalidPhone message is shown and
         // no app is launched.
-        if (str5 == null) {
+        if (phone == null) {
             navigator.showMessage(LocalizedStrings.invalidPhone.get());
-        } else {
-            Context context = this.context;
-            String phone = PaymentHelper.normalizePhone(str2);
-            if (phone != null) {
-                // Uri.encode escapes spaces, line breaks and symbols in the message, so the whole
-                // text stays a single query parameter.
-                Uri uri = Uri.parse("https://wa.me/" + phone + "?text=" + Uri.encode(message));
-                // Try the regular app first, then the business app
-                for (String packageName : (List<String>) z4.m_2.E(new String[]{"com.whatsapp", "com.whatsapp.w4b"})) {
-                    Intent intent = new Intent("android.intent.action.VIEW", uri).setPackage(packageName);
-                    try {
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return Unit.INSTANCE;
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
-            }
-            // Reached when neither package can handle the link.
-            navigator.showMessage(LocalizedStrings.whatsappNotInstalled.get());
+            return Unit.INSTANCE;
         }
+        if (openWhatsApp(phone, message)) {
+            return Unit.INSTANCE;
+        }
+        // Reached when neither package can handle the link: the user is told, and the same text
+        // is offered through the SMS composer so the reminder can still go out.
+        navigator.showMessage(LocalizedStrings.whatsappNotInstalled.get());
+        openSmsComposer(phone, message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the wa.me link in the first WhatsApp package that can handle it.
+     *
+     * @return true when an activity was started, false when neither package is installed
+     */
+    private boolean openWhatsApp(String phone, String message) {
+        // Uri.encode escapes spaces, line breaks and symbols in the message, so the whole
+        // text stays a single query parameter.
+        Uri uri = Uri.parse("https://wa.me/" + phone + "?text=" + Uri.encode(message));
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent intent = new Intent("android.intent.action.VIEW", uri).setPackage(packageName);
+            try {
+                this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an SMS draft to the client carrying the reminder text. Does nothing when no app
+     * handles smsto:, since the user has already been told that WhatsApp is missing.
+     */
+    private void openSmsComposer(String phone, String message) {
+        // wa.me takes the international number without the leading "+"; SMS apps need it back.
+        String smsNumber = phone.startsWith("+") ? phone : "+" + phone;
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", smsNumber, null))
+                .putExtra("sms_body", message);
+        try {
+            this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
